An installation measurand search asks the MDMS meter database for the function id one row at a time, even when several rows carry the same meter number. A large installation therefore costs as many METER_VW queries as it has rows. The search also connects to MDMS before it knows whether any row needs it, so search mask 3, which never uses MDMS, fails when that database is down. Searches should need far fewer round trips, and should neither contact nor depend on MDMS when no row needs a function id. The function ids returned must stay the same.

The search opens the MDMS connection first, runs the superclass search, and then walks the result. For each row that qualifies it calls loadFunctionId, which prepares a statement on METER_VW for one meter number, runs it, reads the first row and closes everything again. The cost in MDMS round trips therefore grows directly with the number of rows.

That is wasteful in a second way. The lookup uses nothing but the meter number, yet an installation measurand is also distinguished by counter, so rows sharing a meter are probably common. Two rows of the same meter ask the same question twice within one search and overwrite their function ids with the same answer.

The other weakness is the order of events. With pDepth 3 the loop breaks on its first element and no function id is touched, but the connection has already been requested by then. If MDMS cannot be reached, getConnection throws and the caller gets a DAOException for a search that had no use for that database. The same happens when the result is empty, or when pDepth is 1 and every row has an end date.

I want to split the work into three steps: run the superclass search, decide which rows need a function id, and then fetch the functions for those rows together. The decision moves into needsFunctionId, which holds the rule for each search mask. Mask 3 answers no for every row, mask 1 answers yes only when the end date is blank, and any other mask answers yes. Only if that leaves at least one row does the search open the MDMS connection.

For the fetch, the obvious form is a single query with meter_id IN (...) that also selects meter_id, with a map from the returned value back to the rows. I don't trust that here. Today the database alone decides whether a meter number matches, through meter_id = ?. If the column is numeric, padded or compared without regard to case, the value coming back can differ textually from the one on the bean, and a Java map would silently miss it. The row would then keep its stored function id, where today it gets the MDMS one.

So I build one statement out of several small selects joined with UNION ALL. Each select keeps the condition meter_id = ? and returns a constant number, the position of its meter in the batch, next to FUNCTION. The result leads back to the meter through that position and never through text returned by the database. Only generated integers go into the SQL string; the meter numbers stay bound parameters.

Another option is to keep one prepared statement open and execute it once per meter. That saves the repeated prepare but not the round trips, which are the part that grows. A single statement of unlimited length is no good either, because databases limit parameters and statement size. I settle on 50 meters per statement, a cautious number that still removes most of the traffic.

Take a search with mask 0 that returns three rows: two for meter 1001 with stored function 1, and one for meter 1002 with stored function 3. Say METER_VW holds 4 for meter 1001 and 0 for meter 1002. Today that is three queries, and the rows end up with 4, 4 and 3. With the new code there are two distinct meters, so one statement with two selects runs, positions 0 and 1 come back with 4 and 0, and the rows again end up with 4, 4 and 3. With 120 distinct meters the new code runs three statements, of 50, 50 and 20 selects, where today there are at least 120.

Now take the same three rows with mask 3 while MDMS is down. Today the search throws a DAOException before the superclass is even asked. Under the new code needsFunctionId refuses all three rows, no connection is requested, and the result comes back with 1, 1 and 3. If some row does need a function, a failed connection still ends in a DAOException, since I don't want to hide missing data behind a partly refreshed result.

The first function found for a meter has to keep deciding, even when it is unusable. If the first row for a meter holds null or 0 and a later one holds 4, today's code stops at the first and leaves the bean alone. The new reading loop sees every row, so it stores a value only when the meter has no entry in the map yet. It tests that with containsKey, because a get compared with null would let a later row replace a first null. There is no ORDER BY today and I add none, so which row comes first remains the database's choice.

A null meter number needs no special path. It is bound as null, the equality matches nothing, and the row keeps its function id, just as now. HashMap and LinkedHashSet both accept null, so collecting the meter numbers does not fail on it. The bean's setter is still called only when the MDMS value is usable, which leaves untouched rows untouched.

The single load and the counter lookup should use the same reading code, otherwise the rule about blank and 0 lives in two places. The load passes its one bean as a singleton list. The counter lookup today fills a throwaway InstMeasurandBeanData only to carry the meter number in and the function id out. With a lookup keyed by meter number it can ask directly and set the key's function id only when the answer is usable. The key already holds the caller's functionId at that point, so an argument of 4 with 0 in MDMS still gives 4. This relies on the bean's function id being a plain property, which it probably is.

The order of failures shifts slightly in the search. If both the superclass search and MDMS would fail, the cause inside the DAOException is now the superclass error instead of the connection error. The exception type stays DAOException, and I consider the new order more informative. The comments about the early connection, about breaking out for mask 3 and about the class holding no fields stop being true, so they have to be rewritten along with the code.

Tests should pin down the number of statements prepared for repeated meters and for 50 and 51 distinct meters, and that mask 3, an empty result and a mask 1 search with only ended rows never ask for the MDMS connection. They should also cover a first function of null or 0 followed by a usable one, a null meter number, and a mixed mask 1 result where only the open rows change. One run against the real view is worth doing as well, to confirm that it accepts the UNION ALL form.

@@ -2,8 +2,9 @@
  * Extends the Oracle installation-measurand DAO so that, after rows are read through the
  * superclass, a measurand's function id is replaced by the FUNCTION value that the MDMSMeterDB
  * connection's METER_VW view holds for the same meter number, unless that value is blank or "0".
- * Search, load and counter lookup each open their own MDMS connection from ConnectionFactory, pass
- * it to loadFunctionId, and close it in a finally block. The caller's connection is only handed on
+ * Search, load and counter lookup each open their own MDMS connection from ConnectionFactory and
+ * close it in a finally block; a search opens it only when some row needs a function id. METER_VW
+ * is read for several meters per statement. The caller's connection is only handed on
  * to the superclass or used for the start-date query. When a load finds no row for function 4,
  * counter 2, a kVArh measurand is created and reloaded before the function id is applied.
  */
@@ -19,8 +20,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.melritix.kss.ejb.dao.measurand.MeasurandDAO;
 import se.melritix.kss.ejb.dao.measurand.OracleMeasurandDAO;
@@ -29,41 +37,39 @@
 import se.melritix.kss.ejb.service.installation.equip.EquipMeasurandVO;
 
 /**
- * Holds no fields; all state lives in the bean data passed in and in the connections opened for
- * each call.
+ * Holds no instance fields; all state lives in the bean data passed in and in the connections
+ * opened for each call.
  */
 public class MdmsInstMeasurandDAO extends OracleInstMeasurandDAO {
+
+    // Search mask that only updates measurands without an end date
+    private static final int DEPTH_WITHOUT_END_DATE = 1;
+
+    // Search mask that leaves the function ids untouched
+    private static final int DEPTH_STORED_FUNCTION = 3;
+
+    // Upper limit for the number of meters looked up by one METER_VW statement
+    private static final int METERS_PER_QUERY = 50;
 
     // Fills in the function id from the MDMS meter database, depending on the search mask
     @Override
     protected Collection searchInstMeasurands(InstMeasurandBeanData pInstMeasurandBeanData, int pDepth, Connection connection) throws DAOException, ParameterException {
         Connection mdmsConnection = null;
         try {
-            // The MDMS connection is opened before the superclass search runs, so a failure to
-            // connect aborts the whole search with a DAOException.
-            mdmsConnection = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
             Collection result = super.searchInstMeasurands(pInstMeasurandBeanData, pDepth, connection);
+            List<InstMeasurandBeanData> rowsToUpdate = new ArrayList<InstMeasurandBeanData>();
             Iterator resultIter = result.iterator();
             while (resultIter.hasNext()) {
                 InstMeasurandBeanData data = (InstMeasurandBeanData) resultIter.next();
-                // Search mask 3 leaves the function ids untouched
-                if (3 == pDepth) {
-                    // Breaking on the first element ends the loop, so with depth 3 the superclass
-                    // result is returned unchanged; an empty result skips the loop for every
-                    // depth.
-                    break;
+                if (needsFunctionId(data, pDepth)) {
+                    rowsToUpdate.add(data);
                 }
-                // Search mask 1 only updates measurands without an end date
-                if (1 == pDepth) {
-                    // A row that has an end date keeps the function id read from the Oracle table.
-                    if (StringUtil.isBlank(data.getImdEndDate())) {
-                        this.loadFunctionId(data, mdmsConnection);
-                    }
-                } else {
-                    // Any depth other than 1 and 3, such as 0 or 2, refreshes every row: three
-                    // rows mean three METER_VW queries over the same MDMS connection.
-                    this.loadFunctionId(data, mdmsConnection);
-                }
+            }
+            // MDMS is contacted only when some row needs it. A failure to connect then aborts the
+            // whole search with a DAOException.
+            if (!rowsToUpdate.isEmpty()) {
+                mdmsConnection = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
+                loadFunctionIds(rowsToUpdate, mdmsConnection);
             }
             return result;
         } catch (Exception e) {
@@ -74,6 +80,21 @@
         } finally {
             ConnectionFactory.closeConnection(mdmsConnection);
         }
+    }
+
+    /**
+     * Tells whether a row found with the given search mask gets its function id from MDMS.
+     */
+    private boolean needsFunctionId(InstMeasurandBeanData pInstMeasurandBeanData, int pDepth) {
+        if (DEPTH_STORED_FUNCTION == pDepth) {
+            return false;
+        }
+        if (DEPTH_WITHOUT_END_DATE == pDepth) {
+            // A row that has an end date keeps the function id read from the Oracle table.
+            return StringUtil.isBlank(pInstMeasurandBeanData.getImdEndDate());
+        }
+        // Any other depth, such as 0 or 2, refreshes every row.
+        return true;
     }
 
     @Override
@@ -97,7 +118,7 @@
             // Runs after a successful load or auto-create, so the MDMS function id overrides the
             // one stored in the Oracle row whenever METER_VW has a usable value.
             mdmsConnection = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
-            loadFunctionId(pInstMeasurandBeanData, mdmsConnection);
+            loadFunctionIds(Collections.singletonList(pInstMeasurandBeanData), mdmsConnection);
         } catch (Exception e) {
             throw new DAOException(e);
         } finally {
@@ -183,15 +204,13 @@
                 // The MDMS connection is opened only after a start date was found, so the
                 // not-found path never touches MDMS.
                 mdmsConnection = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
-                InstMeasurandBeanData imData = new InstMeasurandBeanData();
-                imData.setImdMeterNo(meterNo);
-                imData.setImdInstallationId(instId);
-                imData.setImdFunctionId(functionId);
-                // loadFunctionId queries by meter number alone; with no METER_VW row, or a blank
-                // or "0" function, the bean keeps the caller's functionId. Example: argument "4"
-                // and MDMS value "0" leave the key's function id at "4".
-                loadFunctionId(imData, mdmsConnection);
-                pk.setImdFunctionId(imData.getImdFunctionId());
+                // METER_VW is queried by meter number alone; with no row, or a blank or "0"
+                // function, the key keeps the caller's functionId. Example: argument "4" and MDMS
+                // value "0" leave the key's function id at "4".
+                String function = readFunctions(Collections.singletonList(meterNo), mdmsConnection).get(meterNo);
+                if (isUsableFunction(function)) {
+                    pk.setImdFunctionId(function);
+                }
             } else {
                 throw new DataNotFoundException("No measurand found: installationId=" + instId + " meterNo=" + meterNo + " counterNo=" + counterNo + " meterStartDate=" + meterStartDate);
             }
@@ -210,28 +229,77 @@
     }
 
     /**
-     * Declares Exception and leaves handling to its callers, which all wrap it in DAOException.
-     * The statement and result set are closed here, but the MDMS connection is not, so a search
-     * can reuse it across rows.
-     */
-    private void loadFunctionId(InstMeasurandBeanData pInstMeasurandBeanData, Connection mdmsConnection) throws Exception {
-        PreparedStatement pst2 = null;
+     * Replaces the function id of each row whose meter has a usable function in METER_VW. Like the
+     * methods below it declares Exception and leaves handling to its callers, which all wrap it in
+     * DAOException, and it does not close the MDMS connection.
+     */
+    private void loadFunctionIds(List<InstMeasurandBeanData> pRows, Connection mdmsConnection) throws Exception {
+        // Rows of the same meter share one lookup
+        Set<String> meterNos = new LinkedHashSet<String>();
+        for (InstMeasurandBeanData data : pRows) {
+            meterNos.add(data.getImdMeterNo());
+        }
+        Map<String, String> functions = readFunctions(new ArrayList<String>(meterNos), mdmsConnection);
+        for (InstMeasurandBeanData data : pRows) {
+            String function = functions.get(data.getImdMeterNo());
+            if (isUsableFunction(function)) {
+                data.setImdFunctionId(function);
+            }
+        }
+    }
+
+    /**
+     * A missing, blank or "0" function must not overwrite an existing function id.
+     */
+    private boolean isUsableFunction(String pFunction) {
+        return !StringUtil.isBlank(pFunction) && !"0".equals(pFunction);
+    }
+
+    /**
+     * Returns the METER_VW function by meter number; meters without a row are left out.
+     */
+    private Map<String, String> readFunctions(List<String> pMeterNos, Connection mdmsConnection) throws Exception {
+        Map<String, String> functions = new HashMap<String, String>();
+        for (int from = 0; from < pMeterNos.size(); from += METERS_PER_QUERY) {
+            int to = Math.min(from + METERS_PER_QUERY, pMeterNos.size());
+            readFunctionBatch(pMeterNos.subList(from, to), functions, mdmsConnection);
+        }
+        return functions;
+    }
+
+    /**
+     * Builds one select per meter. Each returns its position in the batch, so the database alone
+     * decides which meter_id matches and no meter numbers are compared in Java.
+     */
+    private String buildFunctionQuery(int pMeterCount) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < pMeterCount; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ").append(i).append(", FUNCTION FROM METER_VW WHERE meter_id = ?");
+        }
+        return sql.toString();
+    }
+
+    private void readFunctionBatch(List<String> pMeterNos, Map<String, String> pFunctions, Connection mdmsConnection) throws Exception {
+        PreparedStatement pst = null;
         ResultSet r = null;
         try {
-            pst2 = mdmsConnection.prepareStatement("SELECT FUNCTION FROM METER_VW WHERE meter_id = ?");
-            pst2.setString(1, pInstMeasurandBeanData.getImdMeterNo());
-            // Only use the first function found
-            r = pst2.executeQuery();
-            if (r.next()) {
-                String function = r.getString(1);
-                // A blank or "0" function leaves the bean's existing function id in place rather
-                // than overwriting it.
-                if (!StringUtil.isBlank(function) && !"0".equals(function)) {
-                    pInstMeasurandBeanData.setImdFunctionId(function);
+            pst = mdmsConnection.prepareStatement(buildFunctionQuery(pMeterNos.size()));
+            for (int i = 0; i < pMeterNos.size(); i++) {
+                pst.setString(i + 1, pMeterNos.get(i));
+            }
+            r = pst.executeQuery();
+            while (r.next()) {
+                String meterNo = pMeterNos.get(r.getInt(1));
+                // Only use the first function found for each meter, even if it is null
+                if (!pFunctions.containsKey(meterNo)) {
+                    pFunctions.put(meterNo, r.getString(2));
                 }
             }
         } finally {
-            closeSocket(r, pst2, null);
+            closeSocket(r, pst, null);
         }
     }
 }
